Users often type a qualified name, such as MYLIB.CUSTOMERS or MYLIB/CUSTOMERS, into the dialogs. Today every such text is rejected as an invalid name, because the factory only knows single names. The factory should also read a qualified name from user input. It should split it at the period or slash that stands outside double quotes, and give back the schema or library and the object name, each checked by the usual rules. A generic qualifier is not allowed, and a name with no qualifier must still work. Text from catalog columns or console names is always one exact name. Every existing entry point must behave as it does now.

The factory turns text into SQL or system identifiers according to the container the text comes from. Its private parse method does the real work. For a user-input container it trims the text. A text that starts with a double quote is read as a delimited name, with doubled quotes inside it. Any other text is upper-cased with Locale.ENGLISH, may lose a trailing asterisk when the container allows wildcards, and must then pass DBU_AbstractIdentifier.isOrdinary. That check almost certainly rejects a period or a slash. So when a user types MYLIB.CUSTOMERS into a field backed by USER_INPUT.SQL_IDENTIFIER, parse upper-cases it to MYLIB.CUSTOMERS and throws NAMING_INVALID_NAME.

Nothing in the class can read the two-part form that people actually type. Any dialog that wants to accept a qualified name has to split the text itself. A naive split on the first period is wrong, because a delimited name may legally contain a period or a slash. The text "my.lib"/ORDERS, for example, has a library whose exact name is my.lib. Splitting correctly depends on the same quoting rules that parse already enforces, so the split belongs in this class and not in each dialog.

I will add two public entry points, one for SQL identifiers and one for system identifiers. Each returns a two-element array. The qualifier sits at index QUALIFIER and the object name at index NAME, and both indices become public constants on the factory. The qualifier element is null when the text has none, so a caller that accepts either form can test that one element. I considered returning a new pair type, but that would mean a new class outside this file. An array with named indices keeps the change inside the factory, and callers can still read it plainly.

Which separator should be accepted? SQL naming uses a period and system naming uses a slash. The factory has no view of the connection's naming mode: the containers only describe where text comes from. So I accept either character, but only one separator outside quotes. A text such as A.B.C or A/B.C throws NAMING_INVALID_NAME rather than guessing a three-part name. Ordinary identifiers cannot contain either character, so accepting both creates no ambiguity.

The splitting helper trims the text and walks it once. It flips an in-quotes flag at each double quote and records the position of a period or slash seen outside quotes. A doubled quote inside a delimited name flips the flag twice and leaves it unchanged, which is exactly right: in "a""b.c" the period is still inside the quotes. An unbalanced text such as "a.b never finds a separator. It goes whole to parse, which rejects it because it does not end with a quote. The quoting errors therefore come from one place, as today.

After the split, both parts are trimmed, so MYLIB . CUSTOMERS is accepted. A part that is empty, as in .CUSTOMERS or MYLIB., gives NAMING_INVALID_NAME with the whole text. It does not give NAMING_EMPTY_NAME, because the user did type something; it is the shape that is wrong. A text with no separator passes through as the name alone, with a null qualifier. An empty or blank text therefore still reaches parse and ends in NAMING_EMPTY_NAME as before. A null text gives NAMING_EMPTY_NAME with an empty string, matching what parse does for null.

Only user input is split. Catalog columns and console object names hold one exact name, and an exact name may itself contain a period. Splitting it would corrupt legitimate names. When the container is null or its form is not FORM_USER, the helper returns the whole text as the name with no qualifier. The name then goes through the existing single-name path unchanged.

Wildcards need care. parse takes its wildcard permission from the container, so parsing the qualifier with a wildcard-enabled container would accept LIB*.T as a generic library. That makes no sense for a qualifier. A delimited qualifier always ends with a quote, and an ordinary one can only end with an asterisk as a wildcard. So the helper rejects any qualifier whose trimmed text ends with an asterisk, with NAMING_INVALID_NAME. In containers without wildcards parse would reject that text anyway, with the same key, so the early check changes nothing there. The object name keeps its wildcard permission through the existing createSQLIdentifier and createSystemIdentifier calls, so MYLIB/CUST* still works in a generic list field.

The qualifier is checked by the same rules as the name. For SQL, it goes through parse and the 128-character limit. To avoid writing the limit test twice, I move it into a small private helper that returns the name it checked. createSQLIdentifier then parses, calls the helper and builds the identifier, giving the same key and text as today. For the system form, the qualifier goes through parse and checkSystemName with wildcards off, so a library longer than 10 characters gives NAMING_NAME_TOO_LONG. A delimited library with a blank in it gives NAMING_INVALID_SYSTEM_NAME, just as a single system name would.

Take two examples. For MYLIB.CUSTOMERS in USER_INPUT.SQL_IDENTIFIER, the present code throws NAMING_INVALID_NAME from the single-name path, and that path still does so. The new SQL entry point returns MYLIB at QUALIFIER and CUSTOMERS at NAME. For "my.lib"/orders in USER_INPUT.SYSTEM_IDENTIFIER, the scan skips the quoted period and splits at the slash. The qualifier parses to the exact name my.lib, which is not ordinary. Its length plus two is 8, within 10, and it contains no blank, asterisk, question mark or quote, so it passes. The name is upper-cased to ORDERS.

Existing callers are untouched. Every current call, from the console object managers to the rename bean's convertToSystemIdentifier, still goes through createSQLIdentifier, createSystemIdentifier, convertToSystemIdentifier or their quiet and generated variants. Only createSQLIdentifier changes at all, and only by delegating its length test. The test that expects A_LONG_TABLE_NAME to fail conversion to a system identifier keeps failing for the same reason.

A test should pin down several cases. MYLIB.CUSTOMERS and MYLIB/CUSTOMERS must give the same pair. A bare name must give a null qualifier. The text "my.lib"/orders must keep the quoted period. The cases A.B.C, .T, T., LIB*.T and "a.b must each throw NAMING_INVALID_NAME. A library of 11 ordinary characters must throw NAMING_NAME_TOO_LONG on the system form, and a wildcard object name must still be accepted after a qualifier. One more case should use an INAV_OBJECT_NAME container with a.b and show that the whole text is kept as one exact name.

The class comment gains a bullet describing qualified names in user input. It should say which separators are accepted, that blanks are allowed around them, and that a qualifier is never generic. The new public methods get their own comments stating that text from the other containers is one exact name with no qualifier. No other comment becomes false, since parse and checkSystemName keep their behaviour.

@@ -13,6 +13,9 @@
  *     upper-cased and must be an ordinary identifier;</li>
  * <li>catalog columns and console object names: the exact name (trailing blanks of a fixed
  *     length column dropped); system name columns hold a delimited name with its quotes.</li>
+ * <li>qualified names in user input: a schema or library and an object name separated by a
+ *     period (SQL naming) or a slash (system naming) that stands outside double quotes, with
+ *     blanks allowed around the separator; the qualifier is never generic.</li>
  * </ul>
  * An SQL name has at most 128 characters; a system name at most 10 as the system writes it.
  */
@@ -20,10 +23,7 @@
 {
   public static DBU_SQLIdentifier createSQLIdentifier(String s, DBU_NameContainer c) throws DBU_NamingException
   {
-    String name = parse(s, c);
-    if (name.length() > DBU_SQLIdentifier.MAX_LENGTH)
-      throw new DBU_NamingException("NAMING_NAME_TOO_LONG", name);
-    return new DBU_SQLIdentifier(name);
+    return new DBU_SQLIdentifier(checkSQLName(parse(s, c)));
   }
 
   public static DBU_SystemIdentifier createSystemIdentifier(String s, DBU_NameContainer c) throws DBU_NamingException
@@ -31,6 +31,44 @@
     String name = parse(s, c);
     checkSystemName(name, c != null && c.allowsWildcard());
     return new DBU_SystemIdentifier(name);
+  }
+
+  /** Index of the schema or library in the result of a qualified name. */
+  public static final int QUALIFIER = 0;
+
+  /** Index of the object name in the result of a qualified name. */
+  public static final int NAME = 1;
+
+  /** Makes the schema and the object name of a qualified name, such as MYLIB.MYTABLE or
+   * MYLIB/MYTABLE in user input. Element QUALIFIER is null when the text has no qualifier.
+   * Text from other containers is one exact name and has no qualifier.
+   */
+  public static DBU_SQLIdentifier[] createQualifiedSQLIdentifier(String s, DBU_NameContainer c) throws DBU_NamingException
+  {
+    String[] parts = splitQualified(s, c);
+    DBU_SQLIdentifier[] ids = new DBU_SQLIdentifier[2];
+    if (parts[QUALIFIER] != null)
+      ids[QUALIFIER] = new DBU_SQLIdentifier(checkSQLName(parse(parts[QUALIFIER], c)));
+    ids[NAME] = createSQLIdentifier(parts[NAME], c);
+    return ids;
+  }
+
+  /** Makes the library and the object name of a qualified name, such as MYLIB/MYFILE or
+   * MYLIB.MYFILE in user input. Element QUALIFIER is null when the text has no qualifier.
+   * Text from other containers is one exact name and has no qualifier.
+   */
+  public static DBU_SystemIdentifier[] createQualifiedSystemIdentifier(String s, DBU_NameContainer c) throws DBU_NamingException
+  {
+    String[] parts = splitQualified(s, c);
+    DBU_SystemIdentifier[] ids = new DBU_SystemIdentifier[2];
+    if (parts[QUALIFIER] != null)
+    {
+      String qualifier = parse(parts[QUALIFIER], c);
+      checkSystemName(qualifier, false);
+      ids[QUALIFIER] = new DBU_SystemIdentifier(qualifier);
+    }
+    ids[NAME] = createSystemIdentifier(parts[NAME], c);
+    return ids;
   }
 
   /** As createSQLIdentifier, but an empty name gives the identifier of a system generated name.
@@ -77,6 +115,41 @@
     {
       return new DBU_SQLIdentifier(s == null ? "" : s.trim());
     }
+  }
+
+  /** Split user input at the one period or slash that stands outside double quotes.
+   * Returns the text of the qualifier (null when there is none) and the text of the name.
+   * Text of other containers is not split.
+   */
+  private static String[] splitQualified(String s, DBU_NameContainer c) throws DBU_NamingException
+  {
+    if (s == null)
+      throw new DBU_NamingException("NAMING_EMPTY_NAME", "");
+    if (c == null || c.getForm() != DBU_NameContainer.FORM_USER)
+      return new String[] { null, s };
+    String text = s.trim();
+    int sep = -1;
+    boolean bQuoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == '"')
+        bQuoted = !bQuoted;
+      else if (!bQuoted && (ch == '.' || ch == '/'))
+      {
+        if (sep >= 0)
+          throw new DBU_NamingException("NAMING_INVALID_NAME", text);
+        sep = i;
+      }
+    }
+    if (sep < 0)
+      return new String[] { null, text };
+    String qualifier = text.substring(0, sep).trim();
+    String name = text.substring(sep + 1).trim();
+    // A generic name can not qualify another name
+    if (qualifier.length() == 0 || name.length() == 0 || qualifier.endsWith("*"))
+      throw new DBU_NamingException("NAMING_INVALID_NAME", text);
+    return new String[] { qualifier, name };
   }
 
   /** Return the exact name that the text stands for in the container.
@@ -152,6 +225,15 @@
     }
   }
 
+  /** An SQL name: at most 128 characters. Returns the name when it is valid.
+   */
+  private static String checkSQLName(String name) throws DBU_NamingException
+  {
+    if (name.length() > DBU_SQLIdentifier.MAX_LENGTH)
+      throw new DBU_NamingException("NAMING_NAME_TOO_LONG", name);
+    return name;
+  }
+
   private static String stripTrailingBlanks(String s)
   {
     int end = s.length();
